A ranking fetch that goes wrong is not handled reliably. If the request throws, nothing catches the exception and the screen never gets a result state. A response with code 0 but no data counts as a success, so it fixes the load-more information for good. Any failure also wipes rows restored while the request was running.

Every failed fetch should end loading and keep restored rows. Thrown requests and missing data should be logged and, without rows, appear as an empty result. A response without data should leave load-more information and saved data alone.

The fetch coroutine recognises only two outcomes: `rs.code == 0`, and everything else. Both assume that `fetchHotBandList` on the repository returns normally. I want to cover the outcomes that this split misses, and to make sure that a failure does no more damage than it has to.

The first gap is an exception. The repository call stands directly in the `viewModelScope.launch` block with no `try` around it. If it throws, neither branch runs, so the loading state set at the start of the fetch is never replaced. An uncaught exception in such a coroutine also normally reaches the thread's default handler, which on Android ends the app. The repository may already turn most network errors into a non-zero code, and that has to be checked, but the view model should not depend on it.

The second gap is a response whose code is 0 and whose `data` is null. Today it takes the success path: `updateLoadMore` is called with a null list, and `replaceData` gets a null list too. The comment on `rankingLoader` says that the loader is created once and that `pageSize`, `rankingId` and `totalCount` come from the first response only. If that first response has no payload, there is no total to read, and a later good response cannot correct it. So I treat a missing payload as a failure, and only a response with data may create the loader.

The third problem is what a failure writes. The non-zero branch builds a new `CommonUiState(isLoading = false, error = error)`, which drops any rows in the state. `onRestoreData` writes into the same flow, so rows restored while a request is running disappear when that request fails. Using `copy` on the current state keeps them. The loading state that starts a fetch should carry no rows, so without a restore the UI still gets an error state with no data, as it does today.

For a thrown request I need an error value but have no response to pass to `ResultMapper.fromDataResult`. Inventing a response object just to satisfy that mapper would mean guessing at a code and a message. `ResultMapper.emptyResult` already accepts a null list, because the present code passes `listRs?.list` to it. I therefore use it for both cases without a list, and a screen without rows shows its empty result. That text is less precise than a network message, so I also log the exception with the ranking id and the page, which keeps the cause available.

In these two cases I pass the state's current `data` to `emptyResult`, not a fixed null. With no rows, that is the same null argument a missing payload produces today. With restored rows, it is the same calculation that `onRestoreData` makes, so the state does not claim to be empty while it holds rows. For a non-zero code I keep the error from `fromDataResult` and place it beside the rows, because the server's answer is worth passing on. How the screen draws a state with both rows and an error still has to be checked. Today the rows are gone in that case, so nothing is lost.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the repository raises a subclass of it while this coroutine is still active. Rethrowing that one would leave the screen loading. Calling `ensureActive()` first in the handler separates the two: it throws if the view model's scope has been cancelled, and otherwise the exception is handled as a failed request.

I keep the `try` around the repository call alone. Wrapping the whole block would also hide mistakes in `updateLoadMore` or `replaceData` behind an empty screen, and those are programming errors, not failed requests. With early returns for the three failures, the success path reads straight down. The loader and the saved data are still updated before the state is emitted.

Take a first call with page 1 and size 20 where the repository throws an `IOException`. Under the present lines no state follows the loading state, and the exception leaves the coroutine. Under the new lines a warning for ranking 16, page 1 is logged, and the state becomes `isLoading = false`, null data and whatever `emptyResult` returns for null. The loader is not touched.

Now take the same call with code 0 and null data, followed by a retry that returns 20 rows. Today the first response creates the loader without a real total, and the retry is too late to supply one. With the change, the first response touches neither the loader nor the saved data, so the retry is the response that creates the loader. The visible state after the first response is the same as today when no rows have been restored.

One effect for callers is that `getLoadMore()` now stays null after a first response without data, where today it returns a loader. The ranking fragment returns that value directly, and null is already a possible result before any successful fetch. An empty list inside a non-null payload is still a success and still goes through `updateLoadMore` and `replaceData`. The comments that describe when the loader appears and what a response does have to follow the new rule.

Tests should use a fake repository and cover a thrown exception, a non-zero code and a null payload, each with and without a call to `onRestoreData` before the response arrives. Each should assert that loading ends and that restored rows survive. The null payload case should also check that `getLoadMore()` is null, and that a following good response supplies the total. A further test should cancel the scope during the request and check that no failure state is emitted. Local JVM tests need a stubbed `Log`, since the failure path now calls it.

@@ -1,13 +1,16 @@
 /*
  * Loads one fixed ranking list from HomeRecommendRepository and publishes the result as a
  * CommonUiState stream for the UI. fetchHotBandList first switches the state to loading. It then
- * requests a page in a coroutine. A successful response feeds updateLoadMore and replaceData
- * before the new state is emitted. Data restored through onRestoreData is written into the same
+ * requests a page in a coroutine. A successful response with data feeds updateLoadMore and
+ * replaceData before the new state is emitted. A request that throws, returns an error code or
+ * brings no data ends the loading state, keeps rows restored in the meantime, and touches neither
+ * the loader nor the saved data. Data restored through onRestoreData is written into the same
  * state flow. The companion Factory builds every instance with one shared, lazily created
  * repository.
  */
 package cn.zenrevik.autolite.viewmodel.ranklist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import cn.zenrevik.autolite.viewmodel.BaseSaveDataVM
 import cn.zenrevik.base.bean.KwList
 import cn.zenrevik.base.bean.Music
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +31,9 @@
 
 class RankingListViewModel(private val rankListRepository: HomeRecommendRepository) : BaseSaveDataVM<Music>() {
     /**
-     * Stays null until the first successful fetch. It is created once, so pageSize, rankingId and
-     * totalCount all come from that first response only.
+     * Stays null until the first successful fetch that brings data. It is created once, so
+     * pageSize, rankingId and totalCount all come from that first response only. A response
+     * without data must therefore never create it.
      */
     private var rankingLoader: RankingLoader? = null
 
@@ -55,24 +60,41 @@
         }
         viewModelScope.launch {
             val rankingId = 16L
-            val rs = rankListRepository.fetchHotBandList(rankingId, page, size)
-            if (rs.code == 0) {
-                val listRs = rs.data
-                // The loader and saved data are updated before the state is emitted, so they
-                // already match what the UI receives.
-                updateLoadMore(rankingId, listRs, page, size)
-                replaceData(page, listRs?.list)
-                val data = listRs?.list
-                // A null data payload passes a null list here.
-                val error = ResultMapper.emptyResult(listRs?.list)
+            val rs = try {
+                rankListRepository.fetchHotBandList(rankingId, page, size)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside the request leaves
+                // it active and counts as a failed request.
+                ensureActive()
+                Log.w(LOG_TAG, "Fetching ranking $rankingId, page $page failed", e)
+                null
+            }
+            if (rs == null) {
+                publishMissingList()
+                return@launch
+            }
+            if (rs.code != 0) {
+                val error = ResultMapper.fromDataResult(rs)
+                // copy keeps rows that were restored while the request was running.
                 mutableState.updateAndGet {
-                    CommonUiState(isLoading = false, data = data, error = error)
+                    it.copy(isLoading = false, error = error)
                 }
-            } else {
-                val error = ResultMapper.fromDataResult(rs)
-                mutableState.updateAndGet {
-                    CommonUiState(isLoading = false, error = error)
-                }
+                return@launch
+            }
+            val listRs = rs.data
+            if (listRs == null) {
+                Log.w(LOG_TAG, "Ranking $rankingId, page $page came back without data")
+                publishMissingList()
+                return@launch
+            }
+            // The loader and saved data are updated before the state is emitted, so they
+            // already match what the UI receives.
+            updateLoadMore(rankingId, listRs, page, size)
+            replaceData(page, listRs.list)
+            val data = listRs.list
+            val error = ResultMapper.emptyResult(data)
+            mutableState.updateAndGet {
+                CommonUiState(isLoading = false, data = data, error = error)
             }
         }
 
@@ -83,6 +105,16 @@
         if (datas.isEmpty()) return
         mutableState.updateAndGet {
             it.copy(isLoading = false, data = datas, error = ResultMapper.emptyResult(datas))
+        }
+    }
+
+    /**
+     * Ends the loading state after a fetch that brought no list at all. Rows restored in the
+     * meantime stay, and without any rows the UI gets the empty result.
+     */
+    private fun publishMissingList() {
+        mutableState.updateAndGet {
+            it.copy(isLoading = false, error = ResultMapper.emptyResult(it.data))
         }
     }
 
@@ -109,6 +141,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RankingListViewModel"
+
         /**
          * One repository instance is shared by every view model built through Factory.
          */
